Stepping a setting several notches, such as raising the volume by five, today means firing the same key press five times. Each press starts its own background thread, so the sends hit the TV side by side with no ordering, and nothing stops the remaining presses if the connection drops partway. We want a way to ask for one key to be sent a given number of times, in order, one after another. The count should be kept within a sane upper bound, and the run should stop once the connection is reset. Single presses must behave exactly as they do now.

Today `onAuthResult` is the only way to send a key. It checks `connected`, looks the name up in `KeyCodeMap.keyMap`, and if it finds a code it wraps a new `KeySendTask(this, 18, code)` in a fresh thread named `tag2 + ".sendKey"` and starts it. One call sends one key. A caller who wants the volume up five steps has to call it five times, which starts five threads. They all run at once, and the order in which they reach the TV is up to the scheduler. Each `KeySendTask` probably opens or uses its own socket exchange, so five of them racing is more load than one device's control port should see for a single user action.

What is missing is a repeat count on the sending side. I plan a public `sendKeyRepeated(keyValue, count)` that does the lookup once and then sends the code `count` times, one after another, on a single thread. `onAuthResult` delegates to it with a count of 1, so there is one path for the connected check and the lookup. The single-send branch keeps exactly the present behaviour: the same `KeySendTask(this, 18, code)`, the same `.sendKey` thread name, and the same silent no-op when `connected` is false or the name has no entry. The existing comment about `KEYCODE_VOLUME_UP` mapping to 33 stays in `onAuthResult` and stays true.

For the repeat branch I run the tasks inline. The lambda thread calls `new KeySendTask(SharpConnection.this, 18, repeatedCode).run()` in a loop. Because the class already hands `KeySendTask` to `new Thread(...)`, it is a `Runnable`, and its `run()` probably performs the send synchronously. Running it directly therefore gives sequential sends without extra threads. The thread gets its own name, `tag2 + ".sendKeyRepeat"`, so the two kinds of work are told apart in thread dumps. I do not reach for an executor or a queue. That would change how every single press is dispatched, and the task only asks for a repeat.

The count has edges. A count below 1 returns at once and sends nothing. Counts above a bound are cut with `Math.min` to a new public constant `MAX_KEY_REPEAT` of 20. A runaway value from the UI therefore cannot keep the TV busy for a long time. Both `times` and the copied code are final locals, so the lambda can capture them. The code itself is assigned inside the condition, but only once, so it is effectively final and would not need a final copy.

Stopping early needs `connected` to be read from the repeat thread while `reconnect` clears it on another thread. The field is a plain `public boolean`, so the worker might never see the write. I make it `volatile`. That is source-compatible for anything that reads or writes the field, and it adds no new behaviour for existing paths. The loop condition is `i < times && connected`, so once `reconnect` runs, no further send starts. A send already in flight still finishes. I will note this in the comment inside `reconnect`. I will also note the new method in the class header, which today describes only the single-key path.

Some examples. Under the present lines, five calls to `onAuthResult("KEYCODE_VOLUME_UP", true)` start five `.sendKey` threads, each sending 33 concurrently. With the change, `sendKeyRepeated("KEYCODE_VOLUME_UP", 5)` starts one `.sendKeyRepeat` thread that sends 33 five times in sequence. `sendKeyRepeated("KEYCODE_VOLUME_UP", 50)` sends 33 twenty times. `sendKeyRepeated("KEYCODE_VOLUME_UP", 0)` sends nothing and starts no thread. `onAuthResult("KEYCODE_VOLUME_UP", true)` still starts one `.sendKey` thread sending 33, as before.

Nothing else in the class has to move. `createConnection` and `reconnect` keep their logic, and the existing caller that constructs the connection through its two-argument constructor is untouched. So is the registry that holds it as a field.

A test should pin down several cases. A count of 1 produces exactly one send on a `.sendKey` thread. A count of 5 produces five sends in order on a single `.sendKeyRepeat` thread. Counts of 0 and negative values produce no thread. A count above 20 is capped at 20. An unknown key name or `connected == false` produces nothing. Calling `reconnect` during a repeat stops the sends that have not yet started.

@@ -3,7 +3,9 @@
  * swaps in a new deferred and, unless a connect attempt is still running, starts a ConnectTask
  * thread. onAuthResult maps a key name through KeyCodeMap and starts a KeySendTask thread, but
  * only while connected is true. reconnect clears apps and the flag and reports a failed
- * connection, so the next createConnection starts a fresh attempt.
+ * connection, so the next createConnection starts a fresh attempt. sendKeyRepeated sends one key
+ * several times in order on a single thread, capped at MAX_KEY_REPEAT, and stops once reconnect
+ * clears the flag.
  */
 package app.lorrovik;
 
@@ -46,7 +48,12 @@
      * SharpConnection.sendKey.
      */
     public static final String tag2;
-    public boolean connected;
+    /**
+     * Most sends a single sendKeyRepeated call makes; larger counts are cut to this.
+     */
+    public static final int MAX_KEY_REPEAT = 20;
+    // Volatile because a repeat thread reads it between sends to stop once reconnect clears it.
+    public volatile boolean connected;
 
     static {
         tag2 = Reflection.getOrCreateKotlinClass(SharpConnection.class).getSimpleName();
@@ -55,14 +62,39 @@
     // Looks up the command code for the key and sends it on a background thread.
     @Override
     public final void onAuthResult(String keyValue, boolean authenticated) {
-        String code;
         Intrinsics.checkNotNullParameter(keyValue, "keyValue");
         // Nothing is sent, and no error is raised, when connected is false or the name has no
         // entry. KEYCODE_VOLUME_UP looks up to 33 and is sent.
+        sendKeyRepeated(keyValue, 1);
+    }
+
+    /**
+     * Looks up the command code for the key once and sends it count times, one after another, on
+     * a single background thread. Counts below 1 send nothing and counts above MAX_KEY_REPEAT are
+     * cut to it. The repeat stops early if connected turns false between sends.
+     */
+    public final void sendKeyRepeated(String keyValue, int count) {
+        String code;
+        Intrinsics.checkNotNullParameter(keyValue, "keyValue");
+        if (count < 1) {
+            return;
+        }
+        final int times = Math.min(count, MAX_KEY_REPEAT);
         if (connected && (code = (String) ((Map) KeyCodeMap.keyMap).getOrDefault(keyValue, null)) != null) {
-            KeySendTask task = new KeySendTask(this, 18, code);
-            Thread thread = new Thread(task);
-            thread.setName(tag2 + ".sendKey");
+            if (times == 1) {
+                KeySendTask task = new KeySendTask(this, 18, code);
+                Thread thread = new Thread(task);
+                thread.setName(tag2 + ".sendKey");
+                thread.start();
+                return;
+            }
+            final String repeatedCode = code;
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < times && connected; i++) {
+                    new KeySendTask(SharpConnection.this, 18, repeatedCode).run();
+                }
+            });
+            thread.setName(tag2 + ".sendKeyRepeat");
             thread.start();
         }
     }
@@ -72,7 +104,8 @@
         clearApps();
         connected = false;
         // Apps are cleared and the flag is reset before onConnectResult(false), so anything
-        // reacting to it already sees isConnected as false.
+        // reacting to it already sees isConnected as false. A key repeat in progress starts no
+        // further send once the flag is reset.
         onConnectResult(false);
     }
 
